The search box handling in the customer picker is harder to read than it should be. The editor-action check mixes `||` and `&&` with no brackets and leans on operator precedence. The rule "blank means null" is written twice in different shapes, once by overwriting a local variable. I want one clear place that defines the search name, and an explicit submit condition. Behaviour must not change.

Today `onEditorAction` decides whether to submit with a single condition: `actionId == IME_ACTION_SEARCH || actionId == IME_ACTION_DONE || event != null && event.getKeyCode() == KEYCODE_ENTER`. It is correct only because `&&` binds tighter than `||`. A reader has to work that out, and the comment above it carries the explanation the code should carry itself. I want to pull the test into a small static predicate, `isSubmitAction(actionId, event)`. It returns true at once for the two IME actions and then does the null-guarded Enter check on its own line. The `if` in `onEditorAction` then reads as intent. The comment about consuming the action stays where it is, and the comment about `event` being null moves next to the guard it explains.

The search text is read in two places. `loadCustomers` trims the box, checks `TextUtils.isEmpty`, and then reassigns `name = null` to turn blank into null. `onSearchSubmit` trims the box again and checks emptiness separately before refreshing. The rule "a blank search means no name" therefore lives in two slightly different forms. I would rather have one accessor, `getSearchName()`, that returns the trimmed text or null when it is blank. `loadCustomers` passes its result straight to `queryDetailedRecords`, and `onSearchSubmit` tests it against null. I keep the local `name` in `loadCustomers` and read it before `getUserId()`, so the order of the two reads stays as it is now.

I considered going further by turning the anonymous `OnItemClickListener` into a lambda, or folding `onLoadMore` into the method reference. The listener interface may declare more than one method, so a lambda is not safe without checking it first. `onLoadMore` also has to keep the `ResultCallback` shape. Both are outside this concern, so I leave them alone.

Here are examples under the current and new code. If the box holds "  Li ", `getTrimmedText` gives "Li". The current code sends "Li" and `onSearchSubmit` refreshes. With the new helper, `getSearchName()` returns "Li", the same value is sent, and the refresh still happens. If the box holds only spaces, the current code sends null from `loadCustomers` and shows "请输入客户姓名" from `onSearchSubmit`. The new code returns null from the helper, so the request gets null and the submit path shows the same toast. If `getTrimmedText` ever returns null, `TextUtils.isEmpty` already treats that as empty, and the helper still returns null. For editor actions, IME_ACTION_DONE with a null event still submits. An unrelated action with a null event returns false before anything is dereferenced. An Enter key event still submits.

Nothing outside these methods changes. The route, the posted "choose_recommend_success" event and the 20-row page size stay as they are. A test should pin down that a blank or whitespace-only box sends null as the name and only toasts on submit, that a padded name is sent trimmed, and that `isSubmitAction` is true for SEARCH, DONE and an Enter event and false for another action with a null event.

@@ -93,12 +93,8 @@
 	}
 
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Search, Done or a hardware Enter all submit; event can be null when the action comes
-		// from the soft keyboard, hence the check before reading its key code.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-				actionId == EditorInfo.IME_ACTION_DONE ||
-				event != null &&
-						event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Search, Done or a hardware Enter all submit.
+		if (isSubmitAction(actionId, event)) {
 			onSearchSubmit();
 			// Returning true consumes the action, while other actions return false so that the
 			// default handling still runs.
@@ -107,26 +103,39 @@
 		return false;
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// event can be null when the action comes from the soft keyboard, hence the check before
+		// reading its key code.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void onLoadMore(Object o) {
 		loadCustomers();
 	}
 
 	private void loadCustomers() {
-		String name = TextViewUtils.getTrimmedText(et_search);
-		if (TextUtils.isEmpty(name)) {
-			// A blank name is sent as null rather than as an empty string.
-			name = null;
-		}
-
+		String name = getSearchName();
 		String userId = UserManager.getInstance().getUserId();
 		rxManager.add(RxApiService.getInstance()
 				.queryDetailedRecords(userId, name, null, null, null, null, null, null, null, null, null, null, pageBean.getLoadPage(), pageBean.getRows(), listLoader));
 	}
 
+	/**
+	 * Trimmed text of the search box, or null when it is blank, so a blank name is sent as null
+	 * rather than as an empty string.
+	 */
+	private String getSearchName() {
+		String name = TextViewUtils.getTrimmedText(et_search);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	private void onSearchSubmit() {
 		// A blank box only shows a toast and does not refresh, so this path never submits an empty
 		// search.
-		if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_search))) {
+		if (getSearchName() == null) {
 			showToast("请输入客户姓名");
 		} else {
 			KeyboardUtils.hideSoftInput(et_search);
